The reply of the fetch ignore API can have no list at all, or null entries inside its list, so every screen has to clean it up before showing it. Dropping a profile the user has just stopped ignoring means rebuilding the list by hand or fetching again. Let the response offer its showable profiles and a version of itself without chosen ones. JSON, Parcel layout and existing fields stay unchanged.

The data property is declared as List<FetchIgnoreData?>?, so it is nullable twice: the whole list can be missing, and any entry in it can be null. That type is an honest match for what Gson may produce, but it is awkward to consume. Whoever renders the ignored profiles has to handle both cases first, and data.size is not a safe count of what can be shown. The class offers nothing beyond the raw list and the copy method that a data class generates.

The second need follows from what this reply is for. IgnoredProfilesViewModel exposes it as a StateFlow of Resource<FetchIgnoreResponse>, and a user on that screen will probably stop ignoring someone sooner or later. The state then needs the same reply minus one entry. Today that takes a null-aware filter over data followed by copy, written at the call site, or another request.

I keep data exactly as it is, because making its type non-null would break callers and would claim something the JSON does not guarantee. Instead I add ignoredProfiles, a property with only a getter. It has no backing field, so Gson, which works on fields, does not pick it up, and the Parcel keeps its current layout. For removal, withoutProfiles takes a predicate instead of a FetchIgnoreData instance. Removing by instance would depend on how FetchIgnoreData defines equality, whereas with a predicate the caller decides what identifies a profile.

Take a reply whose data is [a, null, b]. At present a caller reads three entries and has to skip the middle one; ignoredProfiles gives [a, b]. If withoutProfiles is called with a predicate that accepts only a, the result has data [null, b], and its ignoredProfiles is [b]. The null entry survives on purpose, because the function removes only what the caller asked for, and the predicate never receives a null. When data is null, ignoredProfiles is an empty list, while withoutProfiles returns the same instance, so a missing list does not turn into an empty one.

If the predicate accepts nothing, withoutProfiles also returns the same instance, which lets a caller see cheaply that nothing was removed. Comparing sizes is enough for that check, because filterNot can only shorten the list. When something is removed, copy carries profileId, responseMessage and responseCode over and leaves the receiver untouched, which suits state held in a flow. Tests should pin down the mixed list above, a null list, an empty list, a predicate that accepts every profile, and the identity of the result when there is no match. One more test should convert a reply to JSON and check that no ignoredProfiles key appears. A short comment on data should point readers to the two additions, since the raw list is the first thing they will find.

@@ -17,6 +17,8 @@
  */
 
 data class FetchIgnoreResponse(
+    // Null when the reply has no list, and single entries can be null too. Read ignoredProfiles
+    // to show the list, and use withoutProfiles to drop entries from it.
     @SerializedName("data")
     val data: List<FetchIgnoreData?>? = null,
     @SerializedName("profileId")
@@ -60,6 +62,27 @@
         parcel.writeString(responseCode)
     }
 
+    /**
+     * The profiles that can be shown: the entries of data without the null ones, in the order of
+     * the reply. Empty when there is no list. It is computed on each read and has no backing
+     * field, so it is part of neither the JSON nor the Parcel.
+     */
+    val ignoredProfiles: List<FetchIgnoreData>
+        get() = data.orEmpty().filterNotNull()
+
+    /**
+     * Returns this reply without the profiles that matches accepts, for example once the user has
+     * stopped ignoring one, so that the list can be updated without another fetch.
+     *
+     * The remaining entries, null ones included, keep their order, and the other fields are
+     * carried over. When nothing is removed, this same instance is returned.
+     */
+    fun withoutProfiles(matches: (FetchIgnoreData) -> Boolean): FetchIgnoreResponse {
+        val current = data ?: return this
+        val remaining = current.filterNot { it != null && matches(it) }
+        return if (remaining.size == current.size) this else copy(data = remaining)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
